The cell that shows order numbers builds a full button for every non-blank order and then throws each one away, keeping only its text. A cell with one order therefore builds two buttons to show one, and this happens each time the cell's components are asked for. The leftover styling also suggests a background colour that never reaches the screen. Please simplify this so only the component that is shown gets built. Users must see exactly what they see now: the same choice between button and combo box, the same entries, the same order.

The method splits the cell text on commas and returns at most one component. On the way it walks the entries, and for each one that is neither null nor blank it calls createButton, sets a background from ColorStore, clears the icon, and then adds only the entry's string to comboItems. The button is a local variable inside the loop, and nothing there puts it into the result. Only after the loop does the method decide between a JComboBox and a single button, and that single button comes from a fresh createButton call.

The waste is easy to see with values. If the split gives the one entry "101", the loop builds a button for "101" and drops it, then the else branch builds a second button for "101" and returns that. If the split gives "101", "102" and "103", three buttons are built and dropped, and a combo box listing the three strings is returned. The work grows with the number of orders while the outcome is always one component. Since a renderer is probably asked for its components whenever a cell is painted, this is a poor place to create Swing objects for nothing.

The cost to a reader is at least as large as the cost at run time. The setBackground call with BACKGROUND_HOMEPAGE looks like the rule for how order buttons are coloured, yet the button that is actually returned never gets that call. Someone who edits the colour there would see no effect. The result vector is also called buttons although it may hold a combo box, and tooMuchOrder is a separate flag for a comparison used exactly once. These all make a short decision look more complicated than it is.

What the loop really contributes is a filter, so I move it into a small private method, collectOrders, that takes the split entries and returns those that are neither null nor blank. The two nested conditions become one, with the null check still first so that trim is never called on a null entry. The strings go in untouched: trim is used only for the test, as it is today. If an entry arrives as " 102" with a leading space, the combo box keeps showing it with that space. Tidying that up might be tempting, but it would change the text users see.

The alternative the code itself hints at is to make use of the styled buttons, for example by returning the one from the loop when there is a single order. That would bring the ColorStore background onto the screen, which is a visible change, and it would leave the blank-entry case needing its own button anyway. Dropping the loop's buttons and leaving the else branch as the only place that builds one keeps the appearance as it is. With that, nothing in the method needs ColorStore any more, so its import goes as well.

The condition for the combo box needs care, because it counts split entries and not usable orders. If the split gives "101" and an empty string, tooMuchOrder is true and comboItems holds one string, so the cell shows a combo box with the single item "101". Simplifying the test to ask whether more than one order was collected would turn that cell into a button. I therefore keep items.length greater than 1 together with comboItems not being empty, just written directly in the if. For the same reason the button still takes items[0] and not the first collected order.

The all-blank case follows the same path as before. With two blank entries, comboItems is empty, so the else branch builds one button from the first blank entry, both now and afterwards. With no entries at all, the outer if is skipped and an empty vector is returned. The existing comments that describe these outcomes stay true, so they can stay where they are.

The null check on items can go without altering anything. The present code reads items.length for tooMuchOrder before it ever compares items with null, so a null array already fails at that earlier line. The new outer condition reads items.length straight away and fails in the same way. Keeping the check would only pretend to handle a case that never gets that far.

One assumption deserves a look before this goes in: createButton is inherited, and I take it that it only builds and wires a button, without registering it anywhere that outlives the call. That is probably so, given that the loop lets its buttons go, but it should be confirmed. On the outside, GLListUI refers to this renderer through its class name and pairs it with MultiOrderEditor, so the class name has to stay, and so does the signature of getComponents. The new method is private and adds nothing for callers to depend on.

A test should pin down the component type and contents for a handful of values. One order should give a single button with that text and no icon, and several orders should give one blue combo box with the entries in their original sequence. A blank entry between two orders should be left out of the combo box, while a value made only of blank entries should still give one button. A subclass that counts createButton calls could check the point of the change itself: one call when a button is shown, and none when a combo box is.

@@ -7,7 +7,6 @@
 
 import bb.common.BB2Util;
 import bb.gui.ClientUtil;
-import bb.gui.ColorStore;
 import bb.gui.swing.MaxRowHeight;
 
 import java.awt.Color;
@@ -35,7 +34,7 @@
      * @return The components to render.
      */
     protected Collection<JComponent> getComponents(JTable table, Object value, int row, int column) {
-        Vector<JComponent> buttons = new Vector<JComponent>();
+        Vector<JComponent> components = new Vector<JComponent>();
 
         String text = "";
         if (value != null) {
@@ -43,42 +42,41 @@
         }
         String items[] = BB2Util.splitStrings(text, ",");
         
-        // More than one split entry selects the combo layout.
-        boolean tooMuchOrder = items.length>1;
-
-        Vector<String> comboItems = new Vector<String>(); 
-        
-        if (items != null && items.length > 0) {
-            for (int i = 0; i < items.length; i++) {
-                String item = items[i];
-                if (item != null) {
-                    if (!item.trim().equals("")) {
-                    	// The buttons created here are styled but never added to the result; only
-                    	// the entry text is collected for the combo.
-                    	JButton button = createButton(table,item, row, column);
-                        button.setBackground(ColorStore.BACKGROUND_HOMEPAGE);
-                        button.setIcon(null);
-                        comboItems.addElement(item);
-                    }
-                }
-            }
+        if (items.length > 0) {
+            Vector<String> comboItems = collectOrders(items);
             
             // For "A,B" the combo lists A and B. With a single entry, or when every entry is
             // blank, one button is built from the first entry instead.
-            if(tooMuchOrder && !comboItems.isEmpty()){
-            	
-            	JComboBox combo = new JComboBox(comboItems);
-            	combo.setForeground(Color.blue);
-            	buttons.addElement(combo);
-            }else{
-            	JButton button = createButton(table,items[0], row, column);
+            if (items.length > 1 && !comboItems.isEmpty()) {
+                JComboBox combo = new JComboBox(comboItems);
+                combo.setForeground(Color.blue);
+                components.addElement(combo);
+            } else {
+                JButton button = createButton(table, items[0], row, column);
                 button.setIcon(null);
-                buttons.addElement(button);
+                components.addElement(button);
             }
             
         }
         // Holds one component, or none when the split yields no entries.
-        return buttons;
+        return components;
+    }
+
+    /**
+     * Collects the entries that name an order, with their text and sequence unchanged.
+     * 
+     * @param items
+     *            The split entries, some of which may be null or blank.
+     * @return The entries that are neither null nor blank.
+     */
+    private Vector<String> collectOrders(String[] items) {
+        Vector<String> orders = new Vector<String>();
+        for (String item : items) {
+            if (item != null && !item.trim().equals("")) {
+                orders.addElement(item);
+            }
+        }
+        return orders;
     }
 
      protected void installActionListener(final JTable table, final JButton button, final int row, final int column) {
